The channel tests leave several paths unchecked. The status filter is only tried on a seven-row list, so nothing shows that it holds when the list loads a second page or is pulled down to reload. The edit form's refusals are tested only when adding a channel, never when editing one. Deleting a channel is not checked against the home count, and staff users are never shown filtering or searching only within their own channels. These cases should be covered, and the test that fills the server with extra channels should not need its setup copied.

The suite drives the channel screens through `host` and checks two things: what the screens show and what `BackendServer` holds. The status filter is exercised once, in `listShowsTheChannelsAndFiltersByStatusAndName`. There the seven seeded channels fit on one page, so the filter only ever reaches the server on a first-page request. Paging is exercised separately, in `aLongListLoadsTheNextPageAtItsEndAndReloadsWhenPulledDown`, and that test never sets a filter. The combination most likely to break is not covered: the later request for page 2, or a pull-down reload, could drop the `status` parameter and quietly mix unfiltered channels into a filtered list.

To test that combination I need more than a page of channels that await audit. The paging test already builds its long list with a loop. It copies channel 2, gives each copy a new id and a name made from a prefix and the id, and appends the copy to `server.state().list("subAgents")`. A second test needs the same loop with a different template, so I move it into a private helper. The helper takes the template id, the id range and the name prefix, and the paging test calls it with "2", 8, 30 and "晨光便利". That call produces exactly the channels the loop produces now: ids 8 to 30 with names like "晨光便利8号店". The test's comment about 23 copies and 30 channels stays true, and so does its later lookup of channel 30. I also add the helper's name to the file header, which lists the local helpers.

For the filtered test I pick the template from the seed. The first test shows that filtering on 待审核 yields 萧山百汇商行 and 滨江云帆科技有限公司, and the audit test shows that channel 3 moves from status 1 to 2 and that channel 5 is rejected to 0. So channels 3 and 5 are the ones awaiting audit. Copying channel 5 as ids 8 to 30 gives 23 copies, all with status 1. With the two seeded ones, the server holds 25 channels awaiting audit and 30 channels in total.

This gives the two lists clearly different sizes. Under the filter, the first page still shows 20 rows plus the extra item, so the adapter counts 21. Scrolling to position 20 should then bring the remaining 5 rows, for a count of 25 + 1 = 26. If page 2 were requested without the filter, the server would return the other 10 rows of the 30 and the count would reach 31. The wait for 26 would then time out. So the row count is a check on the filter in its own right, alongside the recorded `status` of "1" and `pageNumber` of "2" on the last list request.

The pull-down half copies the existing gesture. The test scrolls to position 0, lets the list settle, and calls `pullDown("refreshlayout")`. It then expects `pageNumber` "1", `status` still "1", and 20 + 1 items. Both page loads and reloads rely only on things the existing tests already rely on: `lastList()`, the adapter count of `swipe_target`, and `host.until`. I deliberately avoid asserting the full set of names on a 25-row list. `rowNames()` may well return only the rows that are bound on screen, so a list of that length would be a weak assertion.

The edit form is the next gap. `theFormRefusesMissingOrWrongFields` proves the validation messages only on the add screen, titled 新增渠道商. The edit test `aChannelIsEditedFromItsDetail` only follows the successful path. An edit that sends a malformed phone to `/app/sub-agent/update-all`, or that saves despite the refusal toast, would go unnoticed.

The new test opens 拱墅晨光便利连锁, goes to the edit screen, and reads the record's `contactPhone` from the server. It then types "1371111222" into `item_phone`, which has ten digits, the same wrong value the add test uses. On save it expects "请输入正确的手机号", the current activity to still be `ChannelAddUpdateActivity`, no update request recorded, and the server's phone unchanged.

The test then types the correct "13711112222" and saves again. Now it expects "修改成功", a return to `ChannelDetailActivity`, the new phone on the server, and exactly one update request, naming id "2". Typing over a field replaces its text. Both existing tests rely on that: the edit test types "何晓静" over "何静", and the add test fixes the phone in place. So the second attempt starts from a clean field.

Deleting is checked today against the list and the server, but not against the home count. The add test shows that the home tile counts every channel for this user and refreshes when the user goes back to it: seven seeded channels plus one added gives "8". After 余杭乐购超市 is deleted, going back should show "6". I extend the delete test with `host.back()` and a `host.until` on `tv_sub_agent_count`, the same wait the add test uses. This only adds checks; none of the existing ones is loosened.

Staff users are tested for seeing their own three channels and for having no audit actions, but never with the filter or the search. The server probably applies ownership and the status filter together, and a regression there would leak other users' channels into a staff list.

The new staff test therefore filters on 待审核. Of the two channels awaiting audit, only 萧山百汇商行 is among the staff user's three, so the expected list is just that one row, with `status` "1" sent. The test then searches for "滨江". For the senior user that name matches 滨江云帆科技有限公司, which also awaits audit. For the staff user the list must come back empty, even though the recorded request carries `name` "滨江" and `status` "1". This test relies on the search round trip behaving as in the first test: typing and the key action return straight to `ChannelListActivity`.

There are edge cases to respect. `openList` waits for a non-empty list, so the empty search result has to be checked after it, which is how the staff test is ordered. `lastList()` throws if no list request exists, but every new use follows `openList`, which has already loaded the list. The copies take ids above the seed's seven, so `findById` for the seeded ids still finds the originals. Every new server lookup goes through `findById`, `find` and `requests`, which the file already uses.

No imports change: `JsonObject`, `RecyclerView` and `R` are already in place. No existing assertion is weakened; the delete test only gains its final check. The new tests should pin down the following. A filter survives paging, seen as 25 + 1 items rather than 30 + 1. It survives a reload, seen as `status` "1" with `pageNumber` "1". An invalid edit sends nothing. The home count drops to "6" after a delete. Staff filtering and searching never reach beyond the staff user's own channels.

@@ -3,7 +3,8 @@
  * through openList, drives the screens through host, and checks both what is shown and what
  * BackendServer holds: its state of records in "subAgents" and the requests it recorded, of which
  * lastList gives the latest list call. pullDown, fillForm, field and find are local gestures and
- * lookups, and status reads a record's status from the server.
+ * lookups, addCopies fills the server with copies of a seeded channel, and status reads a record's
+ * status from the server.
  */
 package com.vellarex.bcrm.bcrm_android.channel;
 
@@ -61,15 +62,9 @@
 
     @Test
     public void aLongListLoadsTheNextPageAtItsEndAndReloadsWhenPulledDown() {
-        JsonObject template = server.state().findById("subAgents", "2");
         // Adds 23 copies of channel 2 as ids 8 to 30, so the server holds 30 channels, more than
         // one page.
-        for (int id = 8; id <= 30; id++) {
-            JsonObject channel = template.deepCopy();
-            channel.addProperty("id", id);
-            channel.addProperty("companyName", "晨光便利" + id + "号店");
-            server.state().list("subAgents").add(channel);
-        }
+        addCopies("2", 8, 30, "晨光便利");
         openList("service_senior", "Pass0001");
         RecyclerView list = host.current().findViewById(R.id.swipe_target);
         // The first page holds 20 rows; the adapter counts one item beyond them.
@@ -95,6 +90,34 @@
     }
 
     @Test
+    public void theStatusFilterHoldsOnTheNextPageAndOnAReload() {
+        // Adds 23 copies of channel 5, which awaits audit, as ids 8 to 30: with channels 3 and 5
+        // the server holds 25 channels awaiting audit among 30 in all.
+        addCopies("5", 8, 30, "百汇分号");
+        openList("service_senior", "Pass0001");
+        host.click("iv_sort").clickText("待审核");
+        RecyclerView list = host.current().findViewById(R.id.swipe_target);
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+        assertEquals("1", lastList().param("status"));
+        assertEquals("1", lastList().param("pageNumber"));
+
+        // The second page brings the five remaining channels awaiting audit; without the filter it
+        // would bring the other ten of all 30 instead.
+        list.scrollToPosition(20);
+        host.until("the second filtered page", () -> list.getAdapter().getItemCount() == 25 + 1);
+        assertEquals("2", lastList().param("pageNumber"));
+        assertEquals("1", lastList().param("status"));
+
+        // A reload starts again from the first page, still filtered.
+        list.scrollToPosition(0);
+        host.settle();
+        pullDown("refreshlayout");
+        assertEquals("1", lastList().param("pageNumber"));
+        assertEquals("1", lastList().param("status"));
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anAddedChannelIsListed() {
         openList("service_senior", "Pass0001");
         host.click("iv_add");
@@ -139,6 +162,31 @@
     }
 
     @Test
+    public void anEditWithAWrongPhoneIsRefusedUntilCorrected() {
+        openList("service_senior", "Pass0001");
+        host.clickText("拱墅晨光便利连锁");
+        host.click("header_action");
+        assertEquals("修改渠道商", host.text("header_bar_title"));
+        String phone = server.state().findById("subAgents", "2").get("contactPhone").getAsString();
+
+        host.type("item_phone", "1371111222");
+        host.click("header_action");
+        // The edit screen refuses the same wrong phone as the add screen and sends nothing.
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof ChannelAddUpdateActivity);
+        assertTrue(server.requests("/app/sub-agent/update-all").isEmpty());
+        assertEquals(phone, server.state().findById("subAgents", "2").get("contactPhone").getAsString());
+
+        host.type("item_phone", "13711112222");
+        host.click("header_action");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof ChannelDetailActivity);
+        assertEquals("13711112222", server.state().findById("subAgents", "2").get("contactPhone").getAsString());
+        assertEquals(1, server.requests("/app/sub-agent/update-all").size());
+        assertEquals("2", server.requests("/app/sub-agent/update-all").get(0).param("id"));
+    }
+
+    @Test
     public void aChannelIsCommittedForAuditFromItsDetail() {
         openList("service_senior", "Pass0001");
         host.clickText("拱墅晨光便利连锁");
@@ -184,6 +232,9 @@
         assertTrue(host.current() instanceof ChannelListActivity);
         assertFalse(rowNames().contains("余杭乐购超市"));
         assertEquals(null, server.state().findById("subAgents", "4"));
+        host.back();
+        // Home shows the count of every channel: the seed's seven less the deleted one gives "6".
+        host.until("the home count of every channel", () -> "6".equals(host.text("tv_sub_agent_count")));
     }
 
     @Test
@@ -236,6 +287,25 @@
     }
 
     @Test
+    public void staffFilterAndSearchOnlyTheirOwnChannels() {
+        openList("operator_staff", "Pass0004");
+        host.click("iv_sort").clickText("待审核");
+        // Of the two seeded channels awaiting audit only 萧山百汇商行 belongs to the staff user.
+        assertEquals(Arrays.asList("萧山百汇商行"), rowNames());
+        assertEquals("1", lastList().param("status"));
+
+        // 滨江云帆科技有限公司 also awaits audit but belongs to someone else, so searching for it
+        // finds nothing for the staff user.
+        host.click("et_search");
+        assertTrue(host.current() instanceof MocSearchActivity);
+        host.type("et_search", "滨江").key("et_search");
+        assertTrue(host.current() instanceof ChannelListActivity);
+        assertTrue(rowNames().isEmpty());
+        assertEquals("滨江", lastList().param("name"));
+        assertEquals("1", lastList().param("status"));
+    }
+
+    @Test
     public void aRefusalOfTheServerIsShownAndTheListKept() {
         openList("service_senior", "Pass0001");
         // someone else commits the channel while this list still offers to commit it
@@ -252,6 +322,20 @@
         host.clickText("渠道管理");
         // Waits both for the list screen and for its first rows, which arrive over the network.
         host.until("the channel list", () -> host.current() instanceof ChannelListActivity && !rowNames().isEmpty());
+    }
+
+    /**
+     * Adds copies of the channel with id templateId as ids from to to, each named prefix + id +
+     * "号店" and otherwise equal to the template.
+     */
+    private void addCopies(String templateId, int from, int to, String prefix) {
+        JsonObject template = server.state().findById("subAgents", templateId);
+        for (int id = from; id <= to; id++) {
+            JsonObject channel = template.deepCopy();
+            channel.addProperty("id", id);
+            channel.addProperty("companyName", prefix + id + "号店");
+            server.state().list("subAgents").add(channel);
+        }
     }
 
     /** Drags a finger from the top of the view down across most of it and lets go. */
